The login prompt decides by itself which sign-in services to show, based only on whether channels are enabled and whether the device is limited. A screen whose feature works with just some of those services still has to offer all of them, and it has no proper way to reword a service's button. Callers should be able to narrow the prompt to the services they want and give each service its own button text. A service that is unavailable must never appear because of this, and the prompt must never end up without any service button. Callers that ask for nothing keep today's prompt.

The list of sign-in services is worked out at the top of setupAuthButtons, and nothing a caller does takes part in it. If channels are enabled the list is ALL_AUTHS. Otherwise a limited device gets MDCIM_ONLY and any other device gets MDCIM_AND_TWITTER. The loop below then goes over every CsxAuth and tests it against that list. The method receives the args Bundle, yet the choice of list never consults it.

That is the gap. The prompt is meant to be configured by its caller through options in that Bundle, and the service buttons are the most important part of it, but which of them appear is fixed by device and channel state. A screen that only makes sense with one service cannot say so, and the user can pick a login that does not help there.

The labels have a related, half-finished state. The comment at the start of getAuthButtonText says a label stored under BTN_TEXT_KEY plus auth.value() wins over the built-in wording, so the reading side is ready. The not-login button has setNotLoginButtonText as its fluent setter. For the service buttons a caller has to build the composite key by hand and write into the Bundle, which is fragile and easy to miss.

Both belong to one need: the caller describes the service buttons of its own prompt. A screen that narrows the choice to one service is also the screen most likely to want a specific label on it, so I treat them together and keep both as chained setters that return this, in the manner of the neighbouring ones.

For the choice I add setAuths, taking a variable number of CsxAuth values. It stores their enum names as a string list under a new AUTHS_KEY. I prefer that to a separate field because the options live in args, and setupAuthButtons already gets that Bundle as a parameter. Names are a safer thing to store than ordinals, since they do not shift if the enum is reordered, and a string list is something a Bundle holds natively.

The important design point is that the request narrows and never widens. The existing rule about channels and limited devices expresses which services are usable at all, so a caller must not be able to override it. I move that rule unchanged into getSupportedAuths, and getOfferedAuths then walks the supported list and keeps only the entries whose names were requested. Anything requested but unsupported simply drops out.

Narrowing can leave nothing. Suppose channels are off on an ordinary device and a caller asks for YAHOOJP alone. The supported list is MDCIM and TWITTER, so the intersection is empty, and following it literally would show a login prompt with no way to log in. In that case I return the supported list. The alternative, throwing from the setter, would be wrong because the caller cannot be expected to know the channel state when it sets its options.

Take channels enabled and a caller that wants only MDCIM and YAHOOJP. Under the present lines the list is ALL_AUTHS, so TWITTER passes the contains test as well and all three are offered. Under the new lines requestedNames holds "MDCIM" and "YAHOOJP", the walk over ALL_AUTHS skips TWITTER, and the offered list is MDCIM then YAHOOJP. The same request with channels off on an ordinary device gives just MDCIM, because YAHOOJP is not supported there.

A caller that never touches the option has no AUTHS_KEY entry. getStringArrayList then returns null, and getOfferedAuths hands back the supported list itself, so the contains test sees exactly the values it sees today. I know of the favourite button, which builds its prompt with a layout and the BOOKMARK message type; it makes no request about services, so its prompt stays as it is.

Calling setAuths with no values, or with a null array, needs a defined meaning. Storing an empty list would also end in the fallback, but only by accident, so I make it explicit: the key is removed and the prompt goes back to every supported service. That also lets a helper be reused after an earlier restriction. The order of the arguments and any duplicates have no effect, since the names are only looked up; the position of the buttons still comes from the layout.

For labels I add setAuthButtonText in two forms, one with a String and one with a string resource id that is resolved through the context straight away. The String form writes to BTN_TEXT_KEY plus auth.value(), the same key getAuthButtonText composes, so that method needs no change. A null or empty text removes the entry, because an unlabelled login button is never useful and the built-in wording is the sensible thing to return to. Someone who writes into args directly is not affected by that rule.

Setting a label does not request the service. If a caller labels YAHOOJP while channels are off, the label sits unused in the Bundle and the button stays out of the offered list. I keep the two options independent so that a screen can reword one button without also having to list every service it wants to keep.

The comment at the top of the source speaks of one button per supported CsxAuth, which would no longer be accurate once a caller can narrow the set. I reword it to say offered and explain how offered relates to supported. The comment describing the channel and device rule moves with the rule into getSupportedAuths, including its YAHOOJP example, which still holds for the supported list.

A test should pin the combinations that carry the decisions: no request with channels on gives three services; MDCIM and YAHOOJP requested with channels on gives two; YAHOOJP alone with channels off on an ordinary device falls back to MDCIM and TWITTER; TWITTER and MDCIM on a limited device with channels off gives MDCIM only. It should also check that setAuths with no values clears an earlier request, and that a custom label reaches its button while an empty one brings back the built-in text.

@@ -1,8 +1,10 @@
 /*
  * Builds the login prompt, either as a dialog it inflates itself or by filling a view the caller
  * supplies. The fluent setters only store options in the args Bundle. setupViews later reads that
- * Bundle to fill in the title, message, image, one button per supported CsxAuth and an optional
- * not-login button. A click on an auth button checks the network and may register a
+ * Bundle to fill in the title, message, image, one button per offered CsxAuth and an optional
+ * not-login button. The offered auths are the ones supported on this device, narrowed to the
+ * caller's choice when setAuths was used.
+ * A click on an auth button checks the network and may register a
  * ForwardingReceiver around the caller's receiver. It then starts SocialLoginActivity for that
  * auth and dismisses the dialog, if showDialog created one. Once that receiver gets its broadcast,
  * it unregisters itself, starts a device sync when SettingsChecker asks for one, and passes the
@@ -45,6 +47,7 @@
 import app.base.core.util.RemoteTimerChecker;
 import app.base.core.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +71,11 @@
     public static final String IMG_H_KEY = IMG_KEY + "_H";
     public static final String NOT_LOGIN_BTN_TEXT_KEY = "CommonLoginSequenceLayoutHelper" + "NOT_LOGIN_BTN_TEXT";
     public static final String NOT_LOGIN_BTN_FLG_KEY = "CommonLoginSequenceLayoutHelper" + "NOT_LOGIN_BTN_FLG";
+    /**
+     * Holds the enum names of the auths the caller asked for, as a string list. When the key is
+     * absent, every supported auth is offered.
+     */
+    public static final String AUTHS_KEY = "CommonLoginSequenceLayoutHelper" + "AUTHS";
 
     public BroadcastReceiver receiver;
     public AlertDialog dialog;
@@ -160,6 +168,48 @@
     public CommonLoginSequenceHelper setNotLoginButtonVisible(boolean visible) {
         this.args.putBoolean(NOT_LOGIN_BTN_FLG_KEY, visible);
         return this;
+    }
+
+    /**
+     * Narrows the prompt to the given auths. This can only take buttons away: an auth that is not
+     * supported at the moment stays hidden even when it is listed here. If none of the given auths
+     * is supported, the prompt offers every supported one, so the user is never left without a way
+     * to log in. The order of the arguments has no effect on the order of the buttons.
+     *
+     * Calling this with no auths drops an earlier choice.
+     */
+    public CommonLoginSequenceHelper setAuths(CsxAuth... auths) {
+        if (auths == null || auths.length == 0) {
+            this.args.remove(AUTHS_KEY);
+            return this;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (CsxAuth auth : auths) {
+            names.add(auth.name());
+        }
+        this.args.putStringArrayList(AUTHS_KEY, names);
+        return this;
+    }
+
+    /**
+     * Replaces the built-in wording on the button of one auth. A null or empty text brings the
+     * built-in wording back. This does not make the auth offered; see setAuths for that.
+     */
+    public CommonLoginSequenceHelper setAuthButtonText(CsxAuth auth, String text) {
+        String argsTextKey = BTN_TEXT_KEY + auth.value();
+        if (TextUtils.isEmpty(text)) {
+            this.args.remove(argsTextKey);
+        } else {
+            this.args.putString(argsTextKey, text);
+        }
+        return this;
+    }
+
+    /**
+     * The resource is resolved to a string now, as in setTitle.
+     */
+    public CommonLoginSequenceHelper setAuthButtonText(CsxAuth auth, int textResId) {
+        return setAuthButtonText(auth, this.context.getResources().getString(textResId));
     }
 
     public CommonLoginSequenceHelper setNotLoginButtonText(String text) {
@@ -403,19 +453,17 @@
     }
 
     private void setupAuthButtons(View view, Bundle args) {
-        boolean channelsEnabled = isChannelsEnabled();
         CsxAuth[] authArray = CsxAuth.values();
-        // Channels enabled gives all three auths. Otherwise a limited device gets MDCIM only, and
-        // any other device gets MDCIM and TWITTER. For example, with channels off on an ordinary
-        // device, the YAHOOJP button is set to GONE.
-        List<CsxAuth> supportedAuths = channelsEnabled ? ALL_AUTHS : DeviceTypeChecker.isLimitedDevice() ? MDCIM_ONLY : MDCIM_AND_TWITTER;
+        // Only the offered auths get a visible button. The loop still visits every auth, so the
+        // buttons of the others are hidden whatever the layout says.
+        List<CsxAuth> offeredAuths = getOfferedAuths(args);
 
         for (CsxAuth authArray2 : authArray) {
             int id = getAuthButtonId(authArray2);
             if (id != -1) {
                 Button button = (Button) view.findViewById(id);
                 if (button != null) {
-                    if (supportedAuths.contains(authArray2)) {
+                    if (offeredAuths.contains(authArray2)) {
                         // The tag carries the auth, so the shared onClick knows which login to
                         // start.
                         button.setTag(authArray2);
@@ -428,6 +476,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * The auths that can be used at all right now, whatever the caller asked for.
+     */
+    private List<CsxAuth> getSupportedAuths() {
+        // Channels enabled gives all three auths. Otherwise a limited device gets MDCIM only, and
+        // any other device gets MDCIM and TWITTER. For example, with channels off on an ordinary
+        // device, YAHOOJP is not supported and its button is set to GONE.
+        if (isChannelsEnabled()) {
+            return ALL_AUTHS;
+        }
+        return DeviceTypeChecker.isLimitedDevice() ? MDCIM_ONLY : MDCIM_AND_TWITTER;
+    }
+
+    /**
+     * The supported auths, narrowed to the ones stored under AUTHS_KEY when there are any.
+     */
+    private List<CsxAuth> getOfferedAuths(Bundle args) {
+        List<CsxAuth> supportedAuths = getSupportedAuths();
+        List<String> requestedNames = args.getStringArrayList(AUTHS_KEY);
+        if (requestedNames == null) {
+            return supportedAuths;
+        }
+        // Walking the supported list, not the requested one, keeps unsupported auths out.
+        List<CsxAuth> offeredAuths = new ArrayList<CsxAuth>();
+        for (CsxAuth auth : supportedAuths) {
+            if (requestedNames.contains(auth.name())) {
+                offeredAuths.add(auth);
+            }
+        }
+        // For example, YAHOOJP alone with channels off leaves nothing. A prompt without any login
+        // button would be a dead end, so the request is ignored then.
+        if (offeredAuths.isEmpty()) {
+            return supportedAuths;
+        }
+        return offeredAuths;
     }
 
     private String getAuthButtonText(CsxAuth auth, Bundle args) {
